The attribute values cache clears the shared map and then refills it one repository at a time. While a load runs, a reader can find the map empty or a key missing. If one query fails partway, the cache is left half empty until the next load. Startup also removes each key before loading, which opens the same gap. There is also no way to re-read a single list, such as severities, without reloading all five.

Loads should never show readers a missing entry, and a failed query should leave the current values in place. Each list should be reloadable on its own, by its existing key.

Today `loadAttributeValuesCache` runs in two stages. It first calls `refreshAttributeValues` for each of the five keys, which removes any key it finds. Then `loadAttributeValues` takes the static lock, calls `clear()` on the map, and puts the five lists back one by one, each straight from a repository call. The lock only keeps two loads from interleaving their writes. Readers never take it, because `getAttributeValues` hands out the live `ConcurrentHashMap`, and reading that map needs no lock.

That combination is the weakness. A reader calling `get("levelKey")` while a load is between `clear()` and the `levelKey` put gets null, even though the cache had a perfectly good list a moment earlier. The removal stage at startup makes the gap wider. The map is static, so a second instance of the component, or a context refresh, finds the keys still present. It deletes them one by one before any query has even run.

The failure case is worse. Each repository call happens inside the block, after the clear. Suppose `severityRepository.findAll()` throws during a reload. The map then holds only `notificationTypeKey` and `frequencyKey`, and the exception propagates. Severity, level and timing stay missing until something loads again. Callers that expect all five keys will then fail in ways that have nothing to do with their own code.

The fix I want is to read every list before touching the map. `loadAttributeValues` will build a local `HashMap` by querying the five repositories, and only then take the lock. If any query throws, control never reaches the lock, and the old five entries stay exactly as they were. Inside the lock, `putAll` replaces each entry. On a `ConcurrentHashMap` each replacement is a single atomic step per key, so a reader sees either the old list or the new one, never a null.

The old `clear()` also dropped any key that was not one of the five. A caller could have put an extra key into the live map, and a reload wiped it. I keep that behaviour by calling `retainAll` on the key set with the fresh key set before `putAll`. The result after a successful load is the same set of keys as before. Only the route there changes, and the five known keys are never absent along the way.

I considered building a whole new map and swapping the static reference instead. The code itself rules that out. `getAttributeValues` returns the map object, and a caller holding it would go on reading a stale map forever after a swap. Replacing entries in place keeps every held reference current, which is what callers get today.

For reloading one list, the private `refreshAttributeValues(String key)` already takes the key as its argument, but all it does is delete. I turn it into a public method that re-reads that single list and puts it under the lock. The other four entries are left alone. The choice of repository per key moves into a new private `fetchAttributeValues`, a string switch over the keys. Both the full load and the single refresh use it, so the five pairings of key and repository are written once.

The frequency entry still comes from `getAllFrequencies` rather than `findAll`, and the comment explaining that moves with the call. An unknown key hits the `default` branch and throws `IllegalArgumentException` before any repository is queried. The switch sits before the lock, so nothing in the map changes. A null key makes the string switch throw `NullPointerException`, again before the map is touched.

The key strings become public constants. Their values are unchanged, so callers reading `"levelKey"` by literal keep working, and new callers can use the constants with `refreshAttributeValues`. A private list of the five keys drives the loop in `loadAttributeValues`. It needs new imports for `Arrays`, `HashMap` and `Map`.

Two comments become false and need mending. The header describes the startup path as removing each key and then clearing and refilling, and the javadoc on `lock` says only the clear-and-refill and the key removal take it. Both now describe replacing entries. There is one race I accept. A full load and a single refresh running together could each query, and the load's older list could land after the refresh's newer one. The lock still keeps every write whole, and the next load corrects it.

A test should pin down three things, with repository mocks. First, after a load all five keys hold what their repositories return, with frequencies from `getAllFrequencies`. Second, when `severityRepository.findAll()` throws on a second load, the map still holds the first load's five lists, where today it would hold only two. Third, `refreshAttributeValues("timingKey")` calls only `timingRepository` and replaces only that entry, while an unknown key like `"colourKey"` throws and leaves the map at five entries. A test that puts an extra key and then reloads should also show that key gone, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Keeps five lists of lookup values, each read from its own repository, in one static map under
  * fixed string keys, so every instance shares the same entries. At startup Spring calls
- * loadAttributeValuesCache, which removes each key and then has loadAttributeValues clear the map
- * and refill all five entries under a shared lock. Callers read the values through
- * getAttributeValues, which hands out the live map rather than a copy, so any change a caller
- * makes acts on the cache itself.
+ * loadAttributeValuesCache, which reads all five lists first and only then replaces the entries
+ * under a shared lock, so a reader never finds a known key missing or the map empty while a load
+ * runs, and a failing query leaves the current entries in place. A single list can be reloaded
+ * later through refreshAttributeValues without touching the others. Callers read the values
+ * through getAttributeValues, which hands out the live map rather than a copy, so any change a
+ * caller makes acts on the cache itself.
  */
 package com.galrivio.ap.components.rule_engine.cache;
 
@@ -15,7 +17,10 @@
 import com.galrivio.ap.components.rule_engine.repository.ISeverityRepository;
 import com.galrivio.ap.components.rule_engine.repository.ITimingRepository;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -27,10 +32,23 @@
 public class AttributeValuesCache implements IAttributeValuesCache {
 
 	/**
-	 * Static like the map, so all instances share one lock; only the clear-and-refill and the key
-	 * removal take it, while reads of the map do not.
+	 * Static like the map, so all instances share one lock; only the writes that replace entries
+	 * take it, while reads of the map do not.
 	 */
 	private static final Object lock = new Object();
+
+	public static final String NOTIFICATION_TYPE_KEY = "notificationTypeKey";
+
+	public static final String FREQUENCY_KEY = "frequencyKey";
+
+	public static final String SEVERITY_KEY = "severityKey";
+
+	public static final String LEVEL_KEY = "levelKey";
+
+	public static final String TIMING_KEY = "timingKey";
+
+	private static final List<String> ATTRIBUTE_KEYS = Arrays.asList(NOTIFICATION_TYPE_KEY,
+			FREQUENCY_KEY, SEVERITY_KEY, LEVEL_KEY, TIMING_KEY);
 	
 	private static ConcurrentHashMap<String, List<? extends BaseCustomValuesEntity>> attributeValuesCacheMap = new ConcurrentHashMap<>();
 
@@ -57,44 +75,57 @@
 	@PostConstruct
 	public void loadAttributeValuesCache() {
 
-		refreshAttributeValues("notificationTypeKey");
-		refreshAttributeValues("frequencyKey");
-		refreshAttributeValues("severityKey");
-		refreshAttributeValues("levelKey");
-		refreshAttributeValues("timingKey");
 		loadAttributeValues();
 
 	}
 
 	private void loadAttributeValues() {
+		// Every list is read before the lock is taken, so a failing query leaves the current
+		// entries in place and the lock is held only while the entries are replaced.
+		Map<String, List<? extends BaseCustomValuesEntity>> freshValues = new HashMap<>();
+		for (String key : ATTRIBUTE_KEYS) {
+			freshValues.put(key, fetchAttributeValues(key));
+		}
 		synchronized(lock)
 		{
-			// The clear and all five puts sit in one synchronized block, so two loads cannot
+			// Each put replaces its entry in one step and only keys outside the five are dropped,
+			// so readers never see the map empty or a known key missing, and two loads cannot
 			// interleave their writes.
-			attributeValuesCacheMap.clear();
-			
-			attributeValuesCacheMap.put("notificationTypeKey",
-					notificationTypeRepository.findAll());
-			// Frequencies come from getAllFrequencies rather than findAll, so this entry holds
-			// whatever that query selects.
-			attributeValuesCacheMap.put("frequencyKey", frequencyRepository.getAllFrequencies());
-			attributeValuesCacheMap.put("severityKey", severityRepository.findAll());
-			attributeValuesCacheMap.put("levelKey", levelRepository.findAll());
-			attributeValuesCacheMap.put("timingKey", timingRepository.findAll());
+			attributeValuesCacheMap.keySet().retainAll(freshValues.keySet());
+			attributeValuesCacheMap.putAll(freshValues);
 		}
 		
 
 	}
 
-	private void refreshAttributeValues(String key) {
-		// The key is checked before the lock and again inside it; an absent key is left alone.
-		if (attributeValuesCacheMap.containsKey(key)) {
-			synchronized(lock)
-			{
-				if (attributeValuesCacheMap.containsKey(key)) {
-					attributeValuesCacheMap.remove(key);
-				}
-			}
+	private List<? extends BaseCustomValuesEntity> fetchAttributeValues(String key) {
+		switch (key) {
+		case NOTIFICATION_TYPE_KEY:
+			return notificationTypeRepository.findAll();
+		case FREQUENCY_KEY:
+			// Frequencies come from getAllFrequencies rather than findAll, so this entry holds
+			// whatever that query selects.
+			return frequencyRepository.getAllFrequencies();
+		case SEVERITY_KEY:
+			return severityRepository.findAll();
+		case LEVEL_KEY:
+			return levelRepository.findAll();
+		case TIMING_KEY:
+			return timingRepository.findAll();
+		default:
+			throw new IllegalArgumentException("Unknown attribute values key: " + key);
+		}
+	}
+
+	/**
+	 * Re-reads one list from its repository and replaces only that entry; the other four stay
+	 * as they are. An unknown key is rejected before any repository is queried.
+	 */
+	public void refreshAttributeValues(String key) {
+		List<? extends BaseCustomValuesEntity> freshValues = fetchAttributeValues(key);
+		synchronized(lock)
+		{
+			attributeValuesCacheMap.put(key, freshValues);
 		}
 
 	}
